Assigning `expirationInfo` on an existing `TxInSessionNominalModelHelper` leaves `expirationInfoHelper` as it was at construction. The helper stays null if the model started without expiration info. Otherwise it keeps describing the old info, even after `expirationInfo` is set to null. Code that reads both can therefore see two different answers about when a session expires.

The two should agree after every assignment to `expirationInfo`. While in there, simplify how the class sets up its state, because today the result depends on the order of the declarations. Constructor parameters, defaults and public properties must stay usable exactly as they are.

The class holds expiration info in two public properties. `expirationInfo` holds the value itself, and `expirationInfoHelper` holds an `ExpirationInfoHelper` built from it. The only place that builds the helper is the `init` block, and it does so only when the constructor argument is non-null. The setter of `expirationInfo` does nothing beyond `field = value`, so a later assignment never reaches the helper. The comment on `expirationInfoHelper` even states this, which means that every caller has to remember to rebuild the helper by hand.

Two inputs show the effect. If I construct the model without expiration info and then assign `infoA`, the present lines give `expirationInfo == infoA` and `expirationInfoHelper == null`. If I construct it with `infoA` and then assign `infoB`, the property returns `infoB` while the helper is still the one built from `infoA`. Assigning null in that second case leaves the helper for `infoA` in place, although the model now claims to have no expiration info. With the new setter, the first case ends with a helper built from `infoA`, the second with a helper built from `infoB`, and the null assignment ends with a null helper.

The direct fix is to let the setter of `expirationInfo` derive the helper from the incoming value with `value?.let { ExpirationInfoHelper(it) }`. I build the helper before writing `field`, so if the `ExpirationInfoHelper` constructor ever throws, both properties keep their previous values and still agree. The explicit `get() = field` goes away, because it only repeats the default getter.

An alternative is to turn `expirationInfoHelper` into a computed property, in the way that `sensorReading` is a getter over `nominalSensorReadingHelper`. I reject that for two reasons. It would return a new helper on each read, so a change made through one read would be lost on the next, and it would take away the public setter that `expirationInfoHelper` has now. Keeping it a stored `var` that the `expirationInfo` setter refreshes preserves both its identity between assignments and the ability to set it directly.

The setup code deserves attention at the same time, because it is fragile in a related way. Besides `expirationInfo`, five properties are declared in the body with `= null` and are then filled from constructor parameters of the same name in `init`. The comment above `init` warns that moving the block above those declarations would reset the values to null. `areCalibrationsPermitted` and `transmitterInfo` are already constructor properties, and `init` assigns them to themselves once more. Declaring the other five as `override var` in the constructor, as those two are, removes the ordering hazard and the repeated assignments together. The parameter names, their order, their types and their null defaults do not change, so positional and named calls keep compiling.

`expirationInfo` cannot move into the constructor in that way, because a constructor property cannot have a custom setter. It stays in the body and takes its initial value from the constructor parameter. A property initializer in Kotlin writes the backing field directly and does not call the setter, so `expirationInfoHelper` needs its own initializer for the first value. This also means that the setter cannot run before `expirationInfoHelper` is initialized, even though that property is declared further down. Construction therefore creates exactly one helper when info is given and none when it is not, as `init` does today.

`nominalSensorReadingHelper` gets its initializer on the declaration too. Inside an initializer the name `sensorReading` resolves to the constructor parameter and not to the property, which matters here because the property's getter returns `nominalSensorReadingHelper` itself. I put a short comment there, since a reader could easily suspect a circular reference. The reading is still wrapped before the expiration info, so the two helper constructors run in the same order as before.

Callers can notice one consequence. Any assignment to `expirationInfo`, including one with the same value, now replaces the helper, so a modified or directly assigned helper is dropped at that point. Code that assigns `expirationInfo` first and then sets the helper by hand ends up with its own helper, as it does now. Code that does it in the opposite order, or that holds on to an old helper reference, would see a difference, so usages of `expirationInfoHelper` still have to be checked for that. I state the replacement in the comments so that it reads as intended behaviour.

A test should pin down the transitions: null to `infoA`, `infoA` to `infoB`, and `infoA` to null, checking `expirationInfoHelper` after each one. It should also check that a helper set directly survives until the next assignment to `expirationInfo`. For the setup change, one test can pass distinct non-null values for all constructor parameters and read every one back, and another can omit the optional ones and expect null for each.

@@ -1,7 +1,7 @@
 /*
  * Holds a mutable in-session nominal model, built from separate values or copied from another
- * TxInSessionNominalModel. The reading is wrapped in a NominalSensorReadingHelper, and an
- * ExpirationInfoHelper is made only when expiration info is given.
+ * TxInSessionNominalModel. The reading is wrapped in a NominalSensorReadingHelper, and expiration
+ * info, when present, in an ExpirationInfoHelper that is rebuilt whenever expirationInfo is set.
  */
 package com.fendaria.cgmfoundation.systemstate.txsessionstate
 
@@ -10,13 +10,13 @@
 class TxInSessionNominalModelHelper(
     sensorReading: NominalSensorReading,
     expirationInfo: IExpirationInfo? = null,
-    sensorStartTime: CalculatedTime? = null,
-    warmupEndTime: CalculatedTime? = null,
+    override var sensorStartTime: CalculatedTime? = null,
+    override var warmupEndTime: CalculatedTime? = null,
     override var areCalibrationsPermitted: Boolean,
     override var transmitterInfo: TransmitterInfo,
-    pendingUserCommands: List<PendingUserCommand>? = null,
-    commandResults: List<UserCommandResult>? = null,
-    errors: List<TxError>? = null,
+    override var pendingUserCommands: List<PendingUserCommand>? = null,
+    override var commandResults: List<UserCommandResult>? = null,
+    override var errors: List<TxError>? = null,
 ) : TxInSessionNominalModel {
     /**
      * Returns the wrapper built in init, not the reading passed in.
@@ -24,9 +24,13 @@
     override val sensorReading: NominalSensorReading
         get() = nominalSensorReadingHelper
 
-    override var expirationInfo: IExpirationInfo? = null
-        get() = field
+    /**
+     * Setting this also replaces expirationInfoHelper, or clears it when the value is null. The
+     * helper is built first, so a failure there leaves both properties unchanged.
+     */
+    override var expirationInfo: IExpirationInfo? = expirationInfo
         set(value) {
+            expirationInfoHelper = value?.let { ExpirationInfoHelper(it) }
             field = value
         }
 
@@ -46,35 +50,12 @@
         model.errors
     )
 
-    var nominalSensorReadingHelper: NominalSensorReadingHelper
-    /**
-     * Stays null without expiration info, and setting expirationInfo later does not rebuild it.
-     */
-    var expirationInfoHelper: ExpirationInfoHelper? = null
-
-    override var pendingUserCommands: List<PendingUserCommand>? = null
-    override var commandResults: List<UserCommandResult>? = null
-    override var errors: List<TxError>? = null
-
-    override var sensorStartTime: CalculatedTime? = null
-    override var warmupEndTime: CalculatedTime? = null
-
+    // sensorReading is the constructor parameter here, not the property that returns this wrapper.
+    var nominalSensorReadingHelper: NominalSensorReadingHelper = NominalSensorReadingHelper(sensorReading)
 
     /**
-     * Runs after the null initializers above, so its assignments win; placed above them, those
-     * initializers would reset the values to null.
+     * Null while there is no expiration info. A helper set here directly is kept until
+     * expirationInfo is next set.
      */
-    init {
-        this.expirationInfo = expirationInfo
-        nominalSensorReadingHelper = NominalSensorReadingHelper(sensorReading)
-        expirationInfo?.let { this.expirationInfoHelper = ExpirationInfoHelper(expirationInfo) }
-        this.sensorStartTime = sensorStartTime
-        this.warmupEndTime = warmupEndTime
-        this.areCalibrationsPermitted = areCalibrationsPermitted
-        this.transmitterInfo = transmitterInfo
-        this.pendingUserCommands = pendingUserCommands
-        this.commandResults = commandResults
-        this.errors = errors
-    }
-
+    var expirationInfoHelper: ExpirationInfoHelper? = expirationInfo?.let { ExpirationInfoHelper(it) }
 }
